Edits to the sample data, and lookups in it, can hit a record that has nothing to do with them. If an edit's JSON has no value for its id field, for instance because the field name is mistyped, it silently overwrites or merges into some record that lacks the field too. Looking up a sample record by an empty value likewise returns one without the field. Tests then run on damaged or wrong data and mislead. An edit without an id value should fail the test, saying which edit it is, and a record without the field should never count as a match.

The trouble is in how records are compared. For each edit, `startServerWith` reads the id with `given.path(edit.idField).asText()` and compares it with the same expression on every record of the collection. `path` on an absent field returns a missing node, and `asText` on that is the empty string. So "no id" turns into an ordinary-looking text, and two objects that both lack the field count as having the same id.

The loop also never stops at a match; it keeps assigning `existing`, so the last matching record wins. When the id field name is wrong, every record lacks it, every record matches, and the edit lands on the last record of the collection. Nothing complains, because as far as the code can tell it has found exactly what it was looking for.

Take a collection with three records whose `tradeId` is t1001, t1002 and t1003, and a put with id field `tradeID` and JSON holding `tradeId` t1002 and `position` 2. Today the id is "", all three records give "", and `existing` ends up as t1003. A put then calls `removeAll` and `setAll`, so the collection holds t1001, t1002 and t1002 again, and t1003 is gone. A test on t1003 fails far away from the typo.

A merge is no better: the given fields are spread over the t1003 record, which then carries a mixture of its own fields and those of another trade. That is arguably harder to spot, since the record still looks complete. With the new code both kinds of edit stop with a message naming the collection, the id field and the JSON of the edit.

JSON null has the same flaw in a different dress. `asText` on a null node gives the text "null", so two records with a null id look equal, and either one equals a record whose id is really the string "null". An object or array in the id field gives "" again and joins the absent ones. All of these are cases of having no usable id, so I want one rule that covers them.

That rule is a small helper, `plainValue`, which returns the field's text when the node is a value node and not null, and Java null otherwise. Jackson's `isValueNode` is false for missing, object and array nodes, so only null needs its own test. Numbers and booleans still go through `asText`, so a numeric 7 and the string "7" go on matching as they do now.

For an edit without an id value I choose to fail rather than quietly append the record. Appending would at least spare the existing data, but the comments on `put` and `merge` promise to work on the record with the same id, and without an id that promise means nothing. Far more likely the test has a typo, and the file already uses `fail` for such mistakes, as when `sample` finds nothing.

An id that is present but empty is a different matter. It is a value the author wrote down, so I let it through, and it matches only records that also hold an empty string in that field. Previously it would also have hit every record lacking the field. That keeps the failure for the case that is truly ambiguous and does not forbid blank ids as such.

I keep the last-match rule when several records share an id. The trade tests put a record into `ExamineDetailSeed` by `tradeId`, and a trade could well have more than one such record, so switching to the first match or failing on duplicates might change what those tests run on. The choice deserves to be stated, though, so the comment on `put` says that the last one is replaced.

A merge whose id matches no record also keeps its behaviour: the given fields become a new record. Refusing would catch mistyped id values, but the trade tests merge into `Workbench` by `workbenchCode`, and whether every such caller has a record to merge into would have to be checked first. It is a separate decision, so here I only make the comment on `merge` say what happens.

With matching, checking and the choice between put and merge all depending on the edit's own fields, the work sits more naturally on `DataEdit` than in the middle of the file loop. `startServerWith` keeps reading the file, parsing the JSON and writing the records back, and hands the rest to the edit. The new methods are package-private or private, and the constructor and fields stay, so tests that hold a `DataEdit` from `put` or `merge` are unaffected.

`sample` has the same comparison and needs the same rule. Suppose the records are one with `code` A and no `remark`, and one with `code` B and an empty `remark`. Asking for `remark` equal to "" returns A today, although A has no such field; with `plainValue` it returns B. If no record holds an empty `remark`, the lookup reaches the existing failure rather than returning something arbitrary.

Calls with a null field, such as the one the stock tests make for `Delivery`, short-circuit before the comparison and still get the first record. Lookups by a real code are unchanged as well, since `plainValue` gives the same text as `asText` for any string or number. The one other difference is that searching for the text "null" no longer finds a JSON null, which nobody should be relying on.

If I pin this down in a test, I want a put with a mistyped id field to fail with the field name in the message, and the same for a merge and for a null id. Beside those, an edit with a known id should still replace or merge into just that record, an unknown id should still add one, and an empty-value lookup should skip records without the field.

@@ -32,7 +32,8 @@
 
     /**
      * Starts the stand-in on a copy of the sample data edited by the given edits (see
-     * {@link #put} and {@link #merge}).
+     * {@link #put} and {@link #merge}). An edit whose JSON has no value for its id field fails the
+     * test before the stand-in starts, as there is no telling which record it means.
      */
     public void startServerWith(DataEdit... edits) {
         try {
@@ -42,21 +43,7 @@
                 Path file = folder.resolve("collections").resolve(edit.collection + ".json");
                 ArrayNode records = Files.exists(file) ? (ArrayNode) mapper.readTree(file.toFile()) : mapper.createArrayNode();
                 ObjectNode given = (ObjectNode) mapper.readTree(edit.json);
-                String id = given.path(edit.idField).asText();
-                ObjectNode existing = null;
-                for (JsonNode record : records) {
-                    if (record.path(edit.idField).asText().equals(id)) {
-                        existing = (ObjectNode) record;
-                    }
-                }
-                if (existing != null && edit.merge) {
-                    deepMerge(existing, given);
-                } else if (existing != null) {
-                    existing.removeAll();
-                    existing.setAll(given);
-                } else {
-                    records.add(given);
-                }
+                edit.applyTo(records, given);
                 mapper.writeValue(file.toFile(), records);
             }
         } catch (IOException e) {
@@ -65,16 +52,25 @@
         startServerOnData();
     }
 
-    /** A record put into a collection, replacing the one with the same {@code idField} value. */
+    /**
+     * A record put into a collection, replacing the one with the same {@code idField} value (the
+     * last one, if several have it), or added if none has it. The JSON must have a value for
+     * {@code idField}.
+     */
     public static DataEdit put(String collection, String idField, String json) {
         return new DataEdit(collection, idField, json, false);
     }
 
-    /** Fields merged (objects field by field) into the record with the same {@code idField} value. */
+    /**
+     * Fields merged (objects field by field) into the record with the same {@code idField} value
+     * (the last one, if several have it), or added as a record of their own if none has it. The
+     * JSON must have a value for {@code idField}.
+     */
     public static DataEdit merge(String collection, String idField, String json) {
         return new DataEdit(collection, idField, json, true);
     }
 
+    /** An edit of the one record of a collection that has the same id as the edit's JSON. */
     public static final class DataEdit {
         final String collection;
         final String idField;
@@ -86,6 +82,39 @@
             this.idField = idField;
             this.json = json;
             this.merge = merge;
+        }
+
+        /** Replaces or merges into the record with the given one's id, or adds the given one. */
+        void applyTo(ArrayNode records, ObjectNode given) {
+            ObjectNode existing = recordWith(idOf(given), records);
+            if (existing == null) {
+                records.add(given);
+            } else if (merge) {
+                deepMerge(existing, given);
+            } else {
+                existing.removeAll();
+                existing.setAll(given);
+            }
+        }
+
+        /** The id in the edit's JSON; without one the edit could hit any record, so it fails. */
+        private String idOf(ObjectNode given) {
+            String id = plainValue(given, idField);
+            if (id == null) {
+                fail("the edit of " + collection + " has no " + idField + " to find its record by: " + json);
+            }
+            return id;
+        }
+
+        /** The last record with that id (null if none has it). */
+        private ObjectNode recordWith(String id, ArrayNode records) {
+            ObjectNode found = null;
+            for (JsonNode record : records) {
+                if (id.equals(plainValue(record, idField))) {
+                    found = (ObjectNode) record;
+                }
+            }
+            return found;
         }
     }
 
@@ -109,15 +138,28 @@
         }
     }
 
-    /** The first record of a sample collection whose field has the value (null: the first one). */
+    /**
+     * The first record of a sample collection whose field has the value (null: the first one). A
+     * record without the field never matches, not even an empty value.
+     */
     public static JsonNode sample(String collection, String field, String value) {
         for (JsonNode record : records(collection)) {
-            if (field == null || value.equals(record.path(field).asText())) {
+            if (field == null || value.equals(plainValue(record, field))) {
                 return record;
             }
         }
         fail("the sample data has no " + collection + " with " + field + " = " + value);
         return null;
+    }
+
+    /**
+     * The text of a record's field, or null if the field is absent, JSON null, an object or an
+     * array: {@code asText} alone gives "" or "null" for these, so that records without a value
+     * would seem to have the same one.
+     */
+    private static String plainValue(JsonNode record, String field) {
+        JsonNode value = record.path(field);
+        return value.isValueNode() && !value.isNull() ? value.asText() : null;
     }
 
     /** The id of a view by its id name (0 if none has it). */
